The board effects only work when the grid has exactly 8 cells per side, even though most of the setup and clearing code reads the size from GameState.gridSize. A larger board crashes while the effects are being built. A smaller board loses the tail marker on the row lanes and the head marker on the column lanes. On a smaller board the hit markers and glows are also anchored off centre, and the clear burst brightens the wrong band of cells. All of this should follow the configured grid size. An 8-cell board must look and behave exactly as it does today.

The constructor builds every lane actor in loops that run from 0 to GameState.gridSize. The arrays those loops fill are allocated with a literal 8: rowMarkers, columnMarkers, rowGlows, columnGlows, rowLanes and columnLanes. The comment above those allocations already admits the mismatch. With a gridSize of 10, the first row loop writes rowLanes[8] and throws ArrayIndexOutOfBoundsException before the constructor finishes. PlayGround is created while the game stage is set up, and its constructor sets the static instance that the other game code uses, so a crash there stops the whole game from starting.

The 8 also turns up in places that do not crash but behave wrongly for any other size. The row loop marks the tail end only when row == 7, and the column loop marks the head end only when col == 7. On a 6-cell board no row reaches 7, so the last row lane is never marked as the tail and the last column lane is never marked as the head. The lane stack then loses one of its end caps on each axis.

The row markers and glows are positioned against tileImages[row][3], and the column ones against tileImages[3][col]. On an 8-cell board, the x of column 3 plus cellWidth is the boundary between the fourth and fifth columns, which is the middle of the board. On a 6-cell board the same expression lands on the boundary between columns 3 and 4, one cell right of the middle at 3. The column effects are off by the same amount vertically.

clearBoard reads delays[row][col] and weights[row][col] straight from the two 8 by 8 tables. For a larger board these reads go out of bounds. For a smaller board they read only the top-left corner of the tables. The weights table is built around a bright band on its rows 3 and 4, which is the middle of 8 rows. On a 6-cell board those rows are the fourth and fifth of six, so the bright band sits below centre. hideLaneGlows loops i from 0 to 8 with null checks, which only papers over the smaller case and would leave glows past index 7 untouched on the larger one.

The fix I want rests on one rule: every lane-related size and index comes from GameState.gridSize, and for a gridSize of 8 each derived value is exactly the literal used today. I allocate all six lane arrays with a local size taken from GameState.gridSize. That way the loops, which already run to gridSize, fill every slot and never overflow. The tail and head checks become row == size - 1 and col == size - 1. For 8 those are the same 7 as before.

For the anchor, I compute one index before the loops as Math.max(0, size / 2 - 1) and use it in place of the literal 3 in all four positioning branches. For 8 this gives 3, so every marker and glow lands on the pixel it does now. For 6 it gives 2, and the x of column 2 plus cellWidth is the boundary between columns 2 and 3, the real middle. For odd sizes the anchor falls half a cell short of the true centre. For 7 the anchor is 2 and the middle line sits at 3.5 cells. I accept that, because the marker art is probably designed for a board with a middle cell boundary. Clamping at 0 only matters for a degenerate 1-cell board, where size / 2 - 1 would be -1.

I considered recomputing the anchor from tile coordinates, for example column 0's x plus half the board width. That assumes the tiles are spaced exactly cellWidth apart, and nothing in these lines guarantees it. Indexing a real tile keeps the same dependence on tileImages that the constructor already has.

For delays and weights I keep both public tables exactly as they are. Other code may read or tweak them, and the 8-cell pattern is hand-tuned. Instead of replacing them, I sample them. A small private helper, tableIndex, maps a board index onto a table index by taking the centre of that cell's share of the table: (index * 2 + 1) * tableSize / (GameState.gridSize * 2), clamped to the table. For gridSize 8 and a table of 8 this is (2i + 1) * 8 / 16 = (2i + 1) / 2, which is i under integer division, so the 8-cell board reads both tables one to one. For gridSize 6, rows 0 to 5 map to table rows 0, 2, 3, 4, 6, 7. Board rows 2 and 3 then read the 0.7 rows 3 and 4, so the bright band sits in the middle of the smaller board. The outermost rows still read the 0.05 corners.

The delay stagger is sampled the same way. On a 6-cell board the columns fire at steps 0, 2, 3, 4, 6 and 7 instead of 0 to 5. The sweep therefore keeps the same overall length, 0.0333 * 7 + 0.025 ≈ 0.258 s for the last column, as on the 8-cell board. The -1 skip test now applies to the sampled delay value, so a cell marked -1 in the table still suppresses every board cell that maps onto it.

One detail in clearBoard matters for keeping behaviour identical. Today the weight is read inside the Runnable, when the delayed action runs, not when it is scheduled. I compute only the table indices up front, copy them into finals next to capturedRow and capturedCol, and still index weights inside run(). A change to weights between scheduling and playback is therefore still honoured, exactly as now. The call to playCellEffect keeps the real board row and column, because cellEffects is already sized from gridSize.

hideLaneGlows now loops to the larger of rowGlows.length and columnGlows.length and checks each index against its own array before the null check. The two arrays are the same length now, so the extra bounds test is cheap insurance, not a behaviour change. I keep the null checks too. Their comment no longer claims that the constructor leaves slots unfilled; it now says they are a safeguard. The constructor comment that described the fixed-at-8 overflow is rewritten to say the arrays follow the grid size, and the comments naming row 7, column 7, column 3 and row 3 are updated to speak of the last row, the last column and the anchor.

Nothing in the public surface changes. Callers that pass row and column indices to playRowEffect, showColumnHit, setRowGlow and setColumnGlow keep working, because those indices are below gridSize and the arrays now have exactly gridSize slots. The field names and types stay the same, delays and weights keep their contents, and colorNames is untouched. showScore, showPerfect, playMain and the small-model early returns are not involved.

A test should build the overlay with gridSize 8 and check that each row marker, row glow, column marker and column glow sits where the literal 3 anchor put it. It should also check that rowLanes[0] is head and rowLanes[7] tail, that columnLanes[7] is head and columnLanes[0] tail, and that clearBoard schedules each cell with delay index equal to its column and its own weights entry. A second case with gridSize 6 should construct without error and mark rowLanes[5] tail and columnLanes[5] head. It should anchor on index 2 and give board rows 2 and 3 a weight of 0.7. A third case with gridSize 10 should construct and clear the board without an out-of-bounds exception, and hideLaneGlows should hide all ten glows on each axis.

@@ -140,32 +140,34 @@
             }
         }
 
-         // These arrays are fixed at 8 entries, but the loops below run to GameState.gridSize. A
-         // boardSize above 8 overflows them, and so do delays, weights and the 8-step loop in
-         // hideLaneGlows.
-         rowMarkers = new SpineActor[8][2];
-         columnMarkers = new SpineActor[8][2];
-
-        rowGlows = new SpineActor[8];
-        columnGlows = new SpineActor[8];
-
-        rowLanes = new ArrowActor[8];
-        columnLanes = new ArrowActor[8];
-
-        // Row actors are placed against column 3, so the anchor's x plus cellWidth lands on the
-        // right edge of the fourth column. Odd rows are turned 180 degrees so alternate rows sweep
-        // in opposite directions.
+        // One slot per lane, sized from GameState.gridSize so the loops below fill every entry
+        // whatever the board size.
+        int size = GameState.gridSize;
+        rowMarkers = new SpineActor[size][2];
+        columnMarkers = new SpineActor[size][2];
+
+        rowGlows = new SpineActor[size];
+        columnGlows = new SpineActor[size];
+
+        rowLanes = new ArrowActor[size];
+        columnLanes = new ArrowActor[size];
+
+        // Row and column effects anchor on the cell just before the board's middle line: index 3
+        // on an 8-cell board, so the anchor's x plus cellWidth lands on the right edge of the
+        // fourth column. Odd rows are turned 180 degrees so alternate rows sweep in opposite
+        // directions.
+        int anchor = Math.max(0, size / 2 - 1);
         for (int row = 0; row < GameState.gridSize; row++) {
             rowLanes[row] = new ArrowActor();
             laneLayer.addActor(rowLanes[row]);
             {
                 rowLanes[row].setPosition(BoardView.instance.tileImages[row][0].getX(), BoardView.instance.tileImages[row][0].getY());
-                // Row 0 and row 7 are the ends of the row lane stack; the column loop marks column
-                // 7 head and column 0 tail, the reverse order.
+                // Row 0 and the last row are the ends of the row lane stack; the column loop marks
+                // the last column head and column 0 tail, the reverse order.
                 if (row == 0) {
                     rowLanes[row].markHeadEnd();
                 }
-                if (row == 7) {
+                if (row == size - 1) {
                     rowLanes[row].markTailEnd();
                 }
                 rowLanes[row].setVisible(false);
@@ -176,16 +178,16 @@
 
             rowGlows[row] = new SpineActor(Assets.xiaochuGlowSpine);
 
-           //行特效定位在第4列即[3]
+           // Row effects anchor on column anchor ([3] on an 8-cell board).
             if (row % 2 == 0) {
-                float x = BoardView.instance.tileImages[row][3].getX() + GameState.cellWidth;
-                float y = BoardView.instance.tileImages[row][3].getY() + 27.5f;
+                float x = BoardView.instance.tileImages[row][anchor].getX() + GameState.cellWidth;
+                float y = BoardView.instance.tileImages[row][anchor].getY() + 27.5f;
                 rowMarkers[row][0].setPosition(x, y);
                 rowMarkers[row][1].setPosition(x, y);
                 rowGlows[row].setPosition(x, y);
             } else {
-                float x = BoardView.instance.tileImages[row][3].getX() + GameState.cellWidth;
-                float y = BoardView.instance.tileImages[row][3].getY() + 27.5f;
+                float x = BoardView.instance.tileImages[row][anchor].getX() + GameState.cellWidth;
+                float y = BoardView.instance.tileImages[row][anchor].getY() + 27.5f;
                 rowMarkers[row][0].setPosition(x, y);
                 rowMarkers[row][0].setRotation(180);
                 rowMarkers[row][1].setPosition(x, y);
@@ -205,7 +207,8 @@
         }
 
         // Column lanes sit one cellWidth above row 0's tiles and are rotated 270. Column markers
-        // and glows anchor on row 3, rotated 90 on even columns and 270 on odd ones.
+        // and glows anchor on row anchor (row 3 on an 8-cell board), rotated 90 on even columns
+        // and 270 on odd ones.
         for (int col = 0; col < GameState.gridSize; col++) {
             columnLanes[col] = new ArrowActor();
             laneLayer.addActor(columnLanes[col]);
@@ -213,7 +216,7 @@
                 columnLanes[col].setPosition(BoardView.instance.tileImages[0][col].getX() - 1, BoardView.instance.tileImages[0][col].getY() + GameState.cellWidth);
                 columnLanes[col].setRotation(270);
 
-                if (col == 7) {
+                if (col == size - 1) {
                     columnLanes[col].markHeadEnd();
                 }
                 if (col == 0) {
@@ -228,8 +231,8 @@
             columnGlows[col] = new SpineActor(Assets.xiaochuGlowSpine);
 
             if (col % 2 == 0) {
-                float x = BoardView.instance.tileImages[3][col].getX() + 27.5f;
-                float y = BoardView.instance.tileImages[3][col].getY();
+                float x = BoardView.instance.tileImages[anchor][col].getX() + 27.5f;
+                float y = BoardView.instance.tileImages[anchor][col].getY();
                 columnMarkers[col][0].setPosition(x, y);
                 columnMarkers[col][0].setRotation(90);
                 columnMarkers[col][1].setPosition(x, y);
@@ -237,8 +240,8 @@
                 columnGlows[col].setPosition(x, y);
                 columnGlows[col].setRotation(90);
             } else {
-                float x = BoardView.instance.tileImages[3][col].getX() + 27.5f;
-                float y = BoardView.instance.tileImages[3][col].getY();
+                float x = BoardView.instance.tileImages[anchor][col].getX() + 27.5f;
+                float y = BoardView.instance.tileImages[anchor][col].getY();
                 columnMarkers[col][0].setPosition(x, y);
                 columnMarkers[col][0].setRotation(270);
                 columnMarkers[col][1].setPosition(x, y);
@@ -285,7 +288,8 @@
 
     /**
      * Schedules one delayed playCellEffect per cell on this group's action queue and returns at
-     * once; the bursts play over the next frames.
+     * once; the bursts play over the next frames. delays and weights are sampled through
+     * tableIndex, so an 8-cell board reads them one to one and other sizes stretch the pattern.
      */
     public void clearBoard() {
         if (GameState.isSmallModel) {
@@ -294,21 +298,26 @@
         Log2.log("clearPlayGround");
         for (int row = 0; row < GameState.gridSize; ++row) {
             for (int col = 0; col < GameState.gridSize; ++col) {
-                if (delays[row][col] == -1) {
+                int delayRow = tableIndex(row, delays.length);
+                float delay = delays[delayRow][tableIndex(col, delays[delayRow].length)];
+                if (delay == -1) {
                     continue;
                 }
                 // Loop variables are copied into finals so each Runnable keeps its own cell.
                 final int capturedRow = row;
                 final int capturedCol = col;
+                // The weight table is sampled the same way and still read when the burst runs.
+                final int weightRow = tableIndex(row, weights.length);
+                final int weightCol = tableIndex(col, weights[weightRow].length);
                 Runnable action = new Runnable() {
                     @Override
                     public void run() {
-                        playCellEffect(capturedRow, capturedCol, weights[capturedRow][capturedCol]);
+                        playCellEffect(capturedRow, capturedCol, weights[weightRow][weightCol]);
                     }
                 };
                 // Delay is about one 30 fps frame per stagger step plus 0.025 s. Example: delays 7
                 // gives 0.0333 * 7 + 0.025 ≈ 0.258 s.
-                addAction(Actions.sequence(Actions.delay(0.033333335f * delays[row][col] + 0.025f), Actions.run(action)));
+                addAction(Actions.sequence(Actions.delay(0.033333335f * delay + 0.025f), Actions.run(action)));
             }
         }
     }
@@ -480,17 +489,28 @@
     }
 
     /**
-     * Hides every row and column glow. The null checks cover slots the constructor never filled.
+     * Maps a board index onto a designed table by sampling the table at the centre of the cell's
+     * share of it. With gridSize 8 and an 8-entry table this is the identity. Example: on a 6-cell
+     * board, index 5 gives (11 * 8) / 12 = 7, the table's last entry.
+     */
+    private int tableIndex(int index, int tableSize) {
+        int mapped = (index * 2 + 1) * tableSize / (GameState.gridSize * 2);
+        return Math.min(tableSize - 1, Math.max(0, mapped));
+    }
+
+    /**
+     * Hides every row and column glow. The null checks are kept as a safeguard.
      */
     public void hideLaneGlows(){
        if(GameState.isSmallModel){
            return;
        }
-       for(int i=0;i<8;++i){
-           if(rowGlows[i]!=null)
+       int count = Math.max(rowGlows.length, columnGlows.length);
+       for(int i=0;i<count;++i){
+           if(i<rowGlows.length && rowGlows[i]!=null)
                rowGlows[i].setVisible(false);
 
-           if(columnGlows[i]!=null)
+           if(i<columnGlows.length && columnGlows[i]!=null)
                columnGlows[i].setVisible(false);
        }
     }
